The customer picker starts a database lookup for every character typed, and it shows each result whenever that result arrives. A slow lookup for earlier text can therefore replace the list for the text now in the name box, and the user may pick the wrong customer. The list should always end up matching the current text, with one lookup per short pause in typing instead of one per keystroke. A closed picker should stop searching. Each opening, rather than the creation of the picker, should load customers afresh for the text in the box.

The search box and the list are connected only by `getCustomers`. `onTextChanged` calls it with the whole current text, it runs `getCustomerByName` inside `doAsync`, and the `uiThread` block assigns `customers` and builds a new `CustomersAdapter`. Nothing in that path records which text a result belongs to. Whichever `uiThread` block runs last decides what the user sees, even if its query was started first.

That matters because `doAsync` probably hands its work to a pool with several threads, so two queries can overlap and finish in either order. A short search text usually matches more rows than a longer one, so the earlier query is often the slower one. This makes the wrong order a plausible outcome of ordinary typing.

Take a user who types "a" and then "n" 100 ms later. The present lines start `getCustomers("a")` and `getCustomers("an")`. If the query for "an" finishes first, its list appears, and then the result for "a" overwrites both `customers` and the adapter. The box reads "an" while the list shows every match for "a", and it stays that way until the text changes again. A tap still returns the row that was touched, because the field and the adapter are replaced together, but the user is choosing from a list that does not fit the text.

The cause is therefore a missing notion of the current request, so that is what I add. A private inner class, `CustomerSearch`, keeps the name to look up and a counter, `latestRequest`. Each query remembers the counter value it started with, and its result is shown only if that value still equals `latestRequest`. The check sits inside the `uiThread` block, and the counter is changed only from the UI thread, so no locking is needed.

The second half of the problem is the number of queries. A typed word costs one query per character, and only the last result is of any use. I delay the query for typed text by 250 ms with a `Handler` on the main looper, and every further change removes the waiting callback before posting a new one. That is short enough to feel immediate once the user stops, and long enough to join up most normal typing.

With the new lines the same example goes differently. Opening the sheet raises `latestRequest` from 0 to 1 and queries for the empty text at once. Typing "a" raises it to 2 and schedules a query, and "n" 100 ms later raises it to 3 and removes that scheduled query before it runs. 250 ms after the "n", a single query for "an" starts with request number 3. Its result is accepted as long as nothing else has happened by then.

Slower typing shows why the delay alone is not enough. If "n" follows "a" after 400 ms, the query for "a" has already started at 250 ms with request number 2. The "n" raises the counter to 3, so a result for "a" that arrives at 500 ms compares 2 with 3 and is dropped. The query for "an" starts at 650 ms and fills the list. The delay reduces the work, while the counter is what guarantees the match between text and list.

I considered keeping the `Future` that `doAsync` probably returns and cancelling it on the next keystroke. Cancelling does not reliably stop a database call that is already running, and it does nothing about a `uiThread` block that is already posted. Comparing the typed text with the text of the query would also catch most stale results. However, it would accept an old result when the user types a letter and deletes it again, and it would say nothing about a closed sheet. A counter covers all of these cases with one comparison.

Closing the sheet needs its own handling, because a scheduled query could otherwise start after the user has left. I attach a dismiss listener to the dialog rather than add a call beside each `dialog.dismiss()`, since a touch outside the sheet closes it without passing through any of those calls. The listener calls `stop()`, which removes the waiting callback and raises the counter, so a query already running has its result ignored as well.

The dismiss listener has one trap. As far as I know, the platform delivers it as a message, so it may run slightly after `dismiss()` returns. If a caller dismisses the picker and shows it again straight away, the late notification would stop the search that the new opening has just started. For that reason the listener calls `stop()` only when `dialog.isShowing` is false.

Stopping on close also means that a reopened sheet could show a list that lags behind its own text box, because the last typed text may never have been looked up. So `show()` now starts a query for whatever `etName` contains, without the typing delay. This makes the query in the `init` block redundant, since it would only run the same lookup twice on first use, and I move it rather than keep both. On a first opening with an empty box the looked-up name is still the empty string.

For callers, the visible difference is that constructing the dialog no longer touches the database. `AddNewSalesActivity` creates the picker, sets its listener and then calls `show()`, so it gets its list as it does today. A picker that is kept and shown again also benefits, because customers added in the meantime are now found. The signatures of the constructor and of `show()` stay as they are.

What happens with an accepted result should not change, so I move those lines into `showCustomers` as they are. A null or empty result still hides `rvCustomers`, and any other result makes it visible and gives it a new adapter. While a query is waiting or running, the previous list stays on screen and `customers` still holds it, so a tapped position keeps pointing at the row the user sees. The comments that describe the first query, the per-character query and the meaning of `customers` have to follow the new behaviour.

A test should pin down the ordering first: with a DAO that holds back the answer for "a" until "an" has been answered, the list must end with the matches for "an". It should also check that two changes within 250 ms cause one lookup, and that dismissing before the delay ends causes none. Finally, it should check that dismissing and showing again with "an" still in the box looks up "an". The dismiss followed immediately by `show()` deserves its own case, because it is the only one that exercises the `isShowing` check.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing customers from the local database, filtered by the text typed in
  * the name box, and hands the tapped customer to a PickListener before closing. The constructor
- * inflates the layout, binds the views and starts a first query. Each text change reruns the query
- * on a background thread, then swaps the list and the adapter on the UI thread. The tap handler
+ * inflates the layout and binds the views; show() queries for the text in the box. A text change
+ * reruns the query on a background thread once typing pauses, then swaps the list and the adapter
+ * on the UI thread. Results made out of date by newer text or by closing are dropped. The tap handler
  * reads the shared customers field by adapter position. If no listener has been set with
  * setOnPickedListener, a tap still closes the sheet but reports nothing.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,10 +43,12 @@
     private lateinit var btnAddNew: Button
     private lateinit var etName: EditText
     /**
-     * Holds the latest query result, which is the list the current adapter was built from, so
-     * tapped positions line up with it.
+     * Holds the last accepted query result, which is the list the current adapter was built from,
+     * so tapped positions line up with it.
      */
     private var customers: List<Customers>? = null
+
+    private val search = CustomerSearch()
 
     private var pickListener: PickListener? = null
 
@@ -66,8 +71,12 @@
 
         rvCustomers.addItemDecoration(DividerItemDecoration(rvCustomers.context, DividerItemDecoration.VERTICAL))
 
-        // Fills the list before anything is typed, using the same query the search box uses.
-        getCustomers("")
+        // Covers every way of closing the sheet, including a touch outside it. The notification can
+        // arrive after the sheet has been shown again, and then the new search must go on.
+        dialog.setOnDismissListener {
+            if (!dialog.isShowing)
+                search.stop()
+        }
 
         rvCustomers.addOnItemClickListener(object : OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
@@ -93,9 +102,9 @@
                 before: Int,
                 count: Int
             ) {
-                // Each character typed or deleted starts a new database query with the whole
-                // current text.
-                getCustomers(charSequence.toString())
+                // Each character typed or deleted restarts the wait, so only the text left after a
+                // pause is looked up.
+                search.startAfterPause(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -111,20 +120,61 @@
         }
     }
 
-    private fun getCustomers(customer: String) {
-        doAsync {
-            val result = AppDatabase.getInstance(context).customersDao().getCustomerByName(customer)
-            uiThread {
-                // Replaced on the UI thread together with the adapter, so a tap indexes the list shown.
-                customers = result
-
-                // A null or empty result hides the list instead of giving it an empty adapter, so
-                // the previous adapter stays attached but out of sight.
-                if (customers.isNullOrEmpty()) {
-                    rvCustomers.visibility = View.GONE
-                } else {
-                    rvCustomers.visibility = View.VISIBLE
-                    rvCustomers.adapter = CustomersAdapter(context, customers!!)
+    private fun showCustomers(result: List<Customers>?) {
+        // Replaced on the UI thread together with the adapter, so a tap indexes the list shown.
+        customers = result
+
+        // A null or empty result hides the list instead of giving it an empty adapter, so
+        // the previous adapter stays attached but out of sight.
+        if (customers.isNullOrEmpty()) {
+            rvCustomers.visibility = View.GONE
+        } else {
+            rvCustomers.visibility = View.VISIBLE
+            rvCustomers.adapter = CustomersAdapter(context, customers!!)
+        }
+    }
+
+    /**
+     * Looks up customers by name and shows only the result of the most recent request. Its state is
+     * used on the UI thread alone; just the database call runs in the background.
+     */
+    private inner class CustomerSearch {
+        private val typingPauseMs = 250L
+        private val handler = Handler(Looper.getMainLooper())
+        private val startQuery = Runnable { query() }
+        private var name = ""
+
+        // Raised by every new request and by stop(), which makes all earlier queries out of date.
+        private var latestRequest = 0
+
+        fun startNow(name: String) {
+            stop()
+            this.name = name
+            query()
+        }
+
+        fun startAfterPause(name: String) {
+            stop()
+            this.name = name
+            handler.postDelayed(startQuery, typingPauseMs)
+        }
+
+        /** Drops a waiting query and ignores the result of a running one. */
+        fun stop() {
+            handler.removeCallbacks(startQuery)
+            latestRequest++
+        }
+
+        private fun query() {
+            val request = latestRequest
+            val requestedName = name
+            doAsync {
+                val result = AppDatabase.getInstance(context).customersDao().getCustomerByName(requestedName)
+                uiThread {
+                    // Queries can finish in any order, so a late result must not replace a newer one.
+                    if (request == latestRequest) {
+                        showCustomers(result)
+                    }
                 }
             }
         }
@@ -132,6 +182,10 @@
 
     fun show() {
         dialog.show()
+        // Runs on every opening, since closing the sheet may have dropped the search for the text
+        // that is still in the box.
+        search.startNow(etName.text.toString())
+
         // Forces the Material sheet container fully expanded, so the list opens at full height
         // rather than collapsed; if the container is not found, the sheet keeps its default state.
         val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
